A screen that shows a list of workbooks or views needs two things for every row: whether a given user has favorited the item, and how many favorites it has in total. The favorites service answers both only for one resource at a time, so each caller has to loop and assemble the answers itself. Let callers ask for a whole list of resource ids and get the answers back by id, in the order given, with repeated ids answered once. Items the user has not favorited are absent; totals cover every id. Existing implementations and callers must keep working unchanged.

The interface answers two questions about a resource that naturally belong together in a list. getFavoriteByUserResourceIdAndType says whether one user has one resource as a favorite, and getTotalFavoritesForWorkbook and getTotalFavoritesForView give a total for one workbook or one view. All three take a single int id. Anything that renders rows therefore has to call them per row and build its own lookup from the results.

That is more than an inconvenience. As long as the loop lives in the callers, the service never learns that twenty questions belong to one list, so it has no chance to answer them together. The missing piece is a place in the contract where the whole list of ids arrives at once. Once that exists, the way it is answered can improve without any caller changing.

I want three list forms: getFavoritesByUserResourceIdsAndType, getTotalFavoritesForWorkbooks and getTotalFavoritesForViews. Each keeps the argument order of its single counterpart and swaps the last int for a Collection of Integer. They get names of their own rather than overloading the single methods, because a plural name reads clearly at the call site and leaves the existing calls with exactly one candidate to resolve to.

They have to be default methods. FavoritesService implements this interface, and a new abstract method would stop it, and any other implementer, from compiling. The default bodies use only the single methods already declared here, so every implementation gets a working answer immediately. The price is that the default still makes one call per distinct id. I say so in the comments and invite an implementation that can use a single query to override, so nobody mistakes the default for an optimisation.

The result is a Map keyed by resource id rather than a List. With a List the caller would have to match positions, which breaks down as soon as an id is repeated or has no favorite. I use a LinkedHashMap so that iteration follows the order in which the ids were passed, and I copy the ids into a LinkedHashSet first, which keeps the first occurrence of each and spares a second call for a duplicate.

Take workbook ids 7, 3 and 7, where workbook 7 has four favorites and workbook 3 has none. Today a caller looping over that list makes three calls to getTotalFavoritesForWorkbook and gets 4, 0 and 4, to be stored wherever it likes. With the list form it makes one call and receives a map with 7 mapped to 4 and 3 mapped to 0, in that order, after two calls to the single method. The zero stays, because a row with no favorites still has to display a number.

The favorite lookup treats misses differently. For user 5 and resource ids 12 and 15, where only 15 is a favorite, the result holds a single entry, for 15. Storing null under 12 would make containsKey claim a favorite that does not exist, so a missing key is the more honest signal. This relies on getFavoriteByUserResourceIdAndType returning null when nothing matches, which is probably so but still has to be checked. If an implementation throws instead, that exception simply reaches the caller, as it does with the single method.

One trap comes with the new lookup. getFavoritesForIds also takes a Collection of Integer, but those are favorite ids, whereas the new method takes resource ids. Both compile with either list, and the wrong one would quietly return unrelated or missing results. The comment on getFavoritesForIds currently speaks only about ordering, so I add a sentence there that separates the two. The interface comment also gains a short paragraph on the rules that the three list forms share, so that order and duplicates are described in one place.

The single totals have no comment at all today, so I give each a brief one pointing to its list form. getAllFavoritesCount sits right beside them, but it takes no resource id and declares PermissionDeniedException, so it is a different question and I leave it alone. The new methods declare no checked or unchecked exception in their signatures because the single methods they call declare none either.

Edge cases follow from the bodies. An empty collection gives an empty map and makes no call. A null element fails on unboxing when it is handed to the single method's int parameter, and a null collection fails when it is copied; I do not paper over either, since a null id names no resource. The returned map is a fresh one on each call, so a caller may change it without affecting anyone else.

One thing deserves checking on the wiring side. The service is fetched as a bean from an application context, and a default method calls the single methods on the same object. If behaviour such as transactions is wrapped around the bean from outside, it applies to the outer call and probably not to each inner one. That is usually what is wanted for a list, but whoever configures the service should confirm that the list forms are covered like the single ones.

Tests can pin the contract with a small implementation that returns fixed answers and counts calls. I would check that ids 7, 3, 7 give keys 7 then 3 and exactly two calls, that a zero total is kept, that a resource without a favorite has no key, and that an empty list yields an empty map. It is also worth asserting that the acting user, the user id and the resource type are passed on unchanged, because userId and the resource ids are both plain numbers. Any later override in an implementation should pass the same checks.

@@ -8,12 +8,19 @@
 import com.elverel.domain.search.IPendingItemsTracker;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Write methods take an IPendingItemsTracker as their first argument and read methods do not.
  * Every method takes the acting IAuthenticatedUser. Where an owner or a user id is passed as well,
  * it can name a different user than the caller.
+ * <p>
+ * The methods that return a Map answer one question for a whole list of resources. The map is keyed
+ * by resource id and iterates in the order the ids were passed. An id that is passed more than once
+ * is answered once. The ids must not be null.
  */
 public interface IFavoritesService {
 
@@ -66,7 +73,8 @@
 
     /**
      * The return type is a Collection rather than a List, so the order of the results is not part
-     * of the contract.
+     * of the contract. The ids are those of the favorites themselves. To look favorites up by the
+     * ids of the resources they point to, use getFavoritesByUserResourceIdsAndType.
      */
     Collection<IFavorite> getFavoritesForIds(IAuthenticatedUser user, Collection<Integer> favoriteIds) throws PermissionDeniedException;
 
@@ -87,11 +95,68 @@
      */
     IFavorite getFavoriteByUserResourceIdAndType(IAuthenticatedUser user, int userId, IResource.Type resourceType, int resourceId);
 
+    /**
+     * List form of getFavoriteByUserResourceIdAndType, for resources that all have the same type.
+     * The default looks up one resource at a time. An implementation that can find them all in a
+     * single query should override it.
+     *
+     * @param user The authenticated user
+     * @param userId The id of the user whose favorites are looked up
+     * @param resourceType The type shared by all the resources
+     * @param resourceIds The ids of the resources, not of the favorites
+     * @return the favorites by resource id. A resource the user has not favorited has no entry.
+     */
+    default Map<Integer, IFavorite> getFavoritesByUserResourceIdsAndType(
+            IAuthenticatedUser user,
+            int userId,
+            IResource.Type resourceType,
+            Collection<Integer> resourceIds) {
+        Map<Integer, IFavorite> favorites = new LinkedHashMap<>();
+        for (Integer resourceId : new LinkedHashSet<>(resourceIds)) {
+            IFavorite favorite = getFavoriteByUserResourceIdAndType(user, userId, resourceType, resourceId);
+            if (favorite != null) {
+                favorites.put(resourceId, favorite);
+            }
+        }
+        return favorites;
+    }
+
     long getAllFavoritesCount(IAuthenticatedUser user) throws PermissionDeniedException;
 
+    /**
+     * Total for a single workbook. For a list of workbooks use getTotalFavoritesForWorkbooks.
+     */
     long getTotalFavoritesForWorkbook(IAuthenticatedUser user, int workbookId);
 
+    /**
+     * List form of getTotalFavoritesForWorkbook. Every id gets an entry, also when its total is
+     * zero. The default counts one workbook at a time. An implementation that can count them all in
+     * a single query should override it.
+     */
+    default Map<Integer, Long> getTotalFavoritesForWorkbooks(IAuthenticatedUser user, Collection<Integer> workbookIds) {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (Integer workbookId : new LinkedHashSet<>(workbookIds)) {
+            totals.put(workbookId, getTotalFavoritesForWorkbook(user, workbookId));
+        }
+        return totals;
+    }
+
+    /**
+     * Total for a single view. For a list of views use getTotalFavoritesForViews.
+     */
     long getTotalFavoritesForView(IAuthenticatedUser user, int viewId);
+
+    /**
+     * View counterpart of getTotalFavoritesForWorkbooks, with the same rules for the result and the
+     * same reason to override the default.
+     */
+    default Map<Integer, Long> getTotalFavoritesForViews(IAuthenticatedUser user, Collection<Integer> viewIds) {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (Integer viewId : new LinkedHashSet<>(viewIds)) {
+            totals.put(viewId, getTotalFavoritesForView(user, viewId));
+        }
+        return totals;
+    }
 
     /**
      * userId is a boxed Integer here, unlike the int user ids elsewhere in this interface, so the
